Copying or exporting OCR text loses line breaks. With the per-line layout on (`paghOff` true), the last region's lines are glued together, so a page with a single region comes out as one long line. Exported Word paragraphs can also end in a stray carriage return. When a page has no recognized text, copy and export requests do nothing and give no message.

Copy and export should keep every line break in that layout, and Word paragraphs should be clean. Blank or missing text should produce a short toast, and reading a page without a result should give empty text rather than throw.

The text for copying and exporting comes from two functions, `getPlainTextLines` and `getPlainText`. Both take the first entry of the page's `region` list, walk its `regions`, and append `words` from each line to a `StringBuffer`. The choice between them depends on `paghOff`, and the same `if` stands twice, once in the event 13 branch and once in `exportToWord`.

The lost line breaks come from one condition in `getPlainTextLines`. It appends `\r\n` after a line only when `i != region.regions!!.size - 1`, where `i` is the index of the region and not of the line. The intent is probably to avoid a trailing break at the end of the text, but the condition switches off every break inside the last region. A page with only one region is the worst case, because that region is always the last one.

Two examples show it. With regions [a, b] and [c], the present code gives `a\r\nb\r\nc`, which looks correct because the last region has a single line. With regions [a] and [b, c], it gives `a\r\nbc`, and a single region [a, b] gives `ab`. The wanted results for the latter two are `a\r\nb\r\nc` and `a\r\nb`, while the first example should stay exactly as it is.

I could compare the line index as well as the region index, but two nested "am I last" checks are easy to get wrong again, for instance when the last region has no lines. Flattening all regions into one list of line texts and joining that list with `\r\n` is simpler. A join places separators only between elements, so neither problem can occur. One small difference follows: if the last region has no lines, today's text ends with a dangling `\r\n`, and the joined text does not.

`getPlainText` has no such fault. It puts `\r\n\n` between regions and nothing between the lines of one region, so [a, b] and [c] give `ab\r\n\nc`. I want that result to stay, and joining the region texts with the same separator gives it, including for a region without lines, which contributes an empty string either way. Rewriting it with the same two small helpers keeps the two layouts side by side and comparable.

Both functions currently begin with `pageBean?.ocrBean?.region!![0]`, so they throw when there is no result or the list is empty. That is why the event 13 and 14 branches carry three levels of nested checks before they call anything. If one helper returns the first region's entries, or an empty list when any step is missing, the functions simply return empty text and the nested checks become unnecessary. Both functions are public, and returning a string where they used to throw takes nothing from a caller that works today.

The carriage returns in the Word document come from `exportToWord`, which splits on `\n` only. For `ab\r\n\nc` the pieces are `ab\r`, an empty string and `c`, so the first paragraph carries a `\r`. Splitting on `\r\n`, `\r` or `\n`, with the two-character form tried first, gives `ab`, an empty string and `c`. The empty paragraph between regions survives, so the spacing of the document stays the same.

I consider building the paragraphs directly from the region structure and skipping the string altogether. The drawback is that `words` may itself contain a line break, perhaps after the user has edited the text, and today such a break starts a new paragraph. Splitting the finished text keeps that behaviour without special handling. It also guarantees that the exported document and the copied text come from the same source.

The cleaner split brings one new edge case. Two regions without any words give the text `\r\n\n`, which is not empty. Today the split leaves one paragraph containing only `\r`. With the new split every piece is empty, and `dropLastWhile` would remove them all, leaving an export with no paragraphs. Testing for blank text instead of empty text before the split closes that gap. It also means that text made only of spaces is refused with the existing message `导出内容不能为空~`, which seems right for a document with nothing to read.

The event branches also need to say something. In event 13, every failed check falls through silently, while a page whose only region holds no words copies an empty string and then claims `全文复制成功`. After the rewrite, the branch computes the text once. If it is blank, the clipboard stays untouched and a toast worded like the export message appears; otherwise the text is copied and the success toast is shown as before.

Event 14 needs more care because `exportToWord` carries `@VipCheck("order_from_ocr")`. Today a page without region entries never reaches that function, so I keep the same condition in the branch and show the toast there. A page with at least one entry goes on to `exportToWord` exactly as now, and the annotation stays in place. The inner `isResumed()` test in that branch repeats the outer condition just above the `when`, so it can go.

The choice by `paghOff` moves into a single private function used by both the copy branch and the export. Keeping it in one place matters because a user who copies a page and then exports it expects the same layout in both. The names `getPlainTextLines` and `getPlainText` stay public and keep their signatures. The generated Dagger component only passes the fragment through its inject methods, so it has no dependency on any of this.

Reading `words` through `toString()` keeps the result of `append`, even for a null value, and avoids assuming more about the type than the code shows. `Region` and `TextUtils` are no longer needed once the explicit types and the old emptiness check are gone, so their imports go as well. The comment telling callers to check before reading the text would become false, so it has to be replaced along with the code.

A test should pin down the per-line text for one region [a, b], for [a] and [b, c], and for [a, b] and [c], expecting `a\r\nb`, `a\r\nb\r\nc` and `a\r\nb\r\nc`. The other layout should still give `ab\r\n\nc` for the last input. A page without a result should give an empty string from both functions. For the export, the paragraph texts for `ab\r\n\nc` should be `ab`, an empty string and `c`. A copy request on a blank page should leave the clipboard unchanged, and an export request on a page without regions should show its toast without entering `exportToWord`.

@@ -10,7 +10,6 @@
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.ocr.result.fragment.son
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -25,7 +24,6 @@
 import com.google.gson.reflect.TypeToken
 import com.elvivan.picedit.bean.OcrResultBean
 import com.elvivan.picedit.bean.PageNewBean
-import com.elvivan.picedit.bean.Region
 import com.elvivan.picedit.bean.RegionX
 import com.elvivan.picedit.bean.RichBean
 import com.elvivan.picedit.databinding.FragmentOcrRealEditBinding
@@ -94,40 +92,46 @@
     }
 
 
-    // Every line of every region ends with a line break, except within the last region.
+    // A line break separates every line from the next, within a region as well as between regions.
+    // No break follows the final line.
     fun getPlainTextLines(): String {
-        // Only the first entry of region is read. Throws if pageBean, ocrBean or region is null or
-        // region is empty, so callers must check first, as the 13 and 14 branches do.
-        val region: Region = pageBean?.ocrBean?.region!![0]
-        val sb: StringBuffer = StringBuffer()
-        region.regions?.forEachIndexed { i, regionsItems ->
-            regionsItems.lines?.forEach { newLine ->
-                sb.append(newLine.words)
-                // With regions [a, b] and [c], region 0 appends a\r\n and b\r\n, and region 1
-                // appends only c, giving a\r\nb\r\nc.
-                if (i != region.regions!!.size - 1) {
-                    sb.append("\r\n")
-                }
-            }
-        }
-        return sb.toString()
+        // With regions [a] and [b, c], this gives a\r\nb\r\nc.
+        return getFirstRegionItems()
+            .flatMap { regionsItems -> getLineTexts(regionsItems) }
+            .joinToString("\r\n")
     }
 
     // Regions are separated by a blank line; lines within a region are joined directly.
     fun getPlainText(): String {
-        val region: Region = pageBean?.ocrBean?.region!![0]
-        val sb: StringBuffer = StringBuffer()
-        region.regions?.forEachIndexed { i, regionsItems ->
-            regionsItems.lines?.forEach { newLine ->
-                sb.append(newLine.words)
-            }
-            // With regions [a, b] and [c], this gives ab\r\n\nc, so the lines of one region run
-            // together with no separator.
-            if (i != region.regions!!.size - 1) {
-                sb.append("\r\n\n")
-            }
-        }
-        return sb.toString()
+        // With regions [a, b] and [c], this gives ab\r\n\nc, so the lines of one region run
+        // together with no separator.
+        return getFirstRegionItems().joinToString("\r\n\n") { regionsItems ->
+            getLineTexts(regionsItems).joinToString("")
+        }
+    }
+
+    /**
+     * The text used for both copy and export, in the layout chosen by paghOff: one line per
+     * recognized line when it is true, one block per region otherwise.
+     */
+    private fun getDisplayedText(): String {
+        return if (pageBean?.paghOff == true) {
+            getPlainTextLines()
+        } else {
+            getPlainText()
+        }
+    }
+
+    /**
+     * Only the first entry of region is read. The list is empty while the page has no result or
+     * when the result holds no region.
+     */
+    private fun getFirstRegionItems(): List<RegionX> {
+        return pageBean?.ocrBean?.region?.firstOrNull()?.regions.orEmpty()
+    }
+
+    private fun getLineTexts(regionsItems: RegionX): List<String> {
+        return regionsItems.lines?.map { newLine -> newLine.words.toString() }.orEmpty()
     }
 
     fun setListeners() {
@@ -270,24 +274,19 @@
 
     @VipCheck("order_from_ocr")
     fun exportToWord() {
-        // paghOff true uses the version with a line break after every line; otherwise regions are
-        // separated by blank lines.
-        val plainText = if (pageBean?.paghOff == true) {
-            getPlainTextLines()
-        } else {
-            getPlainText()
-        }
-
-        if (TextUtils.isEmpty(plainText)) {
+        val plainText = getDisplayedText()
+
+        // Text made only of line breaks would leave no paragraph after the split below.
+        if (plainText.isBlank()) {
             ToastUtil.show("导出内容不能为空~")
             return
         }
 
-        // Splits on \n only, so each \r stays at the end of its piece, and trailing empty pieces
-        // are dropped. For example, ab\r\n\nc becomes [ab\r, empty, c], so the blank separator
-        // turns into an empty paragraph.
+        // Splits on \r\n, \r and \n alike, so no piece keeps a \r, and trailing empty pieces are
+        // dropped. For example, ab\r\n\nc becomes [ab, empty, c], so the blank separator turns
+        // into an empty paragraph.
         val strings =
-            Regex("\n").split(plainText, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+            Regex("\r\n|\r|\n").split(plainText, 0).dropLastWhile { it.isEmpty() }
         val options = ArrayList<TextToWordParagraphOptions>()
         // Each piece becomes one paragraph holding a single text run.
         for (str in strings) {
@@ -341,39 +340,21 @@
                     binding.richEditor.setMode(if (pageBean?.paghOff == false) 1 else 2)
                 }
                 13 -> {
-                    // These checks guard the force-unwraps in getPlainText and getPlainTextLines,
-                    // which would throw on a missing or empty region list.
-                    if (pageBean?.ocrBean != null) {
-                        val region: List<Region>? = pageBean?.ocrBean?.region
-
-                        if (!region.isNullOrEmpty()) {
-                            val lines: List<RegionX>? = pageBean?.ocrBean!!.region!![0].regions
-                            if (!lines.isNullOrEmpty()) {
-                                ClipboardUtils.copyText(
-                                    if (pageBean?.paghOff == true) {
-                                        getPlainTextLines()
-                                    } else {
-                                        getPlainText()
-                                    }
-                                )
-                                ToastUtil.show("全文复制成功")
-                            }
-                        }
+                    // Without any text the clipboard keeps its content and the toast says why.
+                    val text = getDisplayedText()
+                    if (text.isBlank()) {
+                        ToastUtil.show("复制内容不能为空~")
+                    } else {
+                        ClipboardUtils.copyText(text)
+                        ToastUtil.show("全文复制成功")
                     }
                 }
                 14 -> {
-                    if (isResumed()) {
-                        if (pageBean?.ocrBean != null) {
-                            val region: List<Region>? = pageBean?.ocrBean?.region
-                            if (!region.isNullOrEmpty()) {
-                                // Only when the first region has at least one entry does export go
-                                // ahead.
-                                val lines: List<RegionX>? = pageBean?.ocrBean!!.region!![0].regions
-                                if (!lines.isNullOrEmpty()) {
-                                    exportToWord()
-                                }
-                            }
-                        }
+                    // Only when the first region has at least one entry does export go ahead.
+                    if (getFirstRegionItems().isEmpty()) {
+                        ToastUtil.show("导出内容不能为空~")
+                    } else {
+                        exportToWord()
                     }
                 }
             }
